The group settings tests claim more than they check. The first look at the list discards every text except the expected name, so a stray group goes unnoticed. The deletion tests never read the rows, although their names say the group leaves the list. Groups are opened by position, and only ever with one group stored, so acting on the wrong group cannot show. The refusal at the limit is not checked against storage. Debug output is also left in one test. Make the listed rows, the stored records and untouched neighbouring groups count, and remove the debug output.

The weak spot is clearest in aNewGroupIsCreatedAndListed. It takes all texts from the list, keeps only those equal to "Garden", and compares the result with a list holding "Garden". The comparison notices a missing or doubled "Garden", but nothing else. Whatever else the list shows is thrown away before the check.

Take a list that wrongly has two rows, "Garden" and "Stale", while the server holds only Garden. Under the present lines the filter yields a list with just "Garden", the assertion holds and the test goes on. What I want is for the row count to be compared too: two rows against one expected name, and the test stops there.

The deletion tests have the same gap in a worse form. Both are named for a group that leaves the list, yet on that point they check only that the server has no groups and that the host shows GSGroupListFragment. If the app returned to the list and still displayed "Garden", both would pass. Reading the rows gives a count of one where none is expected, which is the failure the test names promise.

Position is the second half of the problem. openGroup takes an index and deleteGroup always opens index 0. In the deletion tests Garden is the only stored group, so row 0 cannot be anything else. An app that deleted or renamed the wrong record would have no wrong record to pick. The tests need a neighbour, and once there is a neighbour, an index is a poor way to say which group is meant.

So I have openGroup and deleteGroup take a name. positionOf goes through the rows, asks the platform's findViewsWithText for candidates and keeps only exact matches. The exact comparison matters because the platform search accepts partial and case-insensitive matches: searching for "Porch" would also find "Front porch". It insists on exactly one matching row, so a missing or duplicated name fails with a message and does not lead to a click on something arbitrary.

After the click, openGroup also compares the title on the details screen with the requested name. The rename test already reads that title after saving, so it is a known place for the name. Checking it before a test goes on to delete or rename means a mistaken navigation is reported where it happens.

For the list itself I want one check, assertListed, that is told which names should be there and which should be gone. It first makes sure the list screen is current, then compares the stored names, then the number of rows, then the names shown. Keeping server and rows together stops a later test from checking one and forgetting the other, which is how the deletion tests came to be incomplete.

I considered comparing the complete output of texts() with the expected names. The present comment says every other text in the list is filtered out, so rows probably carry texts besides the name, such as something about their cameras. A full comparison would tie these tests to that wording. Filtering to the expected and gone names, with the row count beside it, catches both a stale name and an unexpected row without that dependence.

The shown names are compared sorted. The server order is already pinned by the creation test, where Garden comes before Front porch, and I keep that comparison as it is. Whether the screen must use the same order is not something these tests state, and I do not want to invent the requirement. The row count assumes one adapter row per group; that is probably right, because the add button is reached through its own binding field and not through a row, but it deserves a look when the tests are first run.

The deletion test with a camera gains a second group, Porch, with its own camera, Door. Deleting Garden must clear the groupId of Shed and leave Door pointing at Porch. Today the test reads the single device, so an app that unlinked every camera would satisfy it. With both devices looked up by id, that fault makes Door's groupId JSON null and the test fails. I also compare the set of ids, so that neither camera can vanish with the group.

Renaming needs the same treatment, but I prefer a separate test to making the long rename-and-camera one longer. It stores Garden and Porch, renames Porch to "Front porch" and compares ids together with names, so a rename that lands on Garden or creates a fresh record is caught. It then goes back and expects Garden and Front porch in the list, with Porch gone. This supposes that back from the details screen returns to the list and that the list reloads there. Both are probably so, but they have to be confirmed by a run.

The limit test checks the toast and that no dialog fragment is open. Neither says that nothing was stored. I keep both and compare the stored names with the five seeded ones, plus the row count. I do not read the five names from the screen, because I am not sure all five rows are laid out at once in the test window; the adapter's count does not depend on that.

The debug output goes entirely. Setting ShadowLog.stream to System.out sends the log to the console and the println describes layout internals; neither checks anything. Removing them cannot weaken the test, and the row count that the println merely printed becomes something that is actually asserted.

What the tests should pin down afterwards is simple: after creating, renaming or deleting, the rows and the stored groups agree, the chosen group is the one affected, and its neighbour and that neighbour's camera are untouched. No existing check is lost. The emptiness check on stored groups becomes a comparison with an empty list in one test and with the lone surviving name in the other, and the check for "Front porch" becomes part of a stricter one. If one of the new expectations fails on a first run, the app's behaviour should be examined before the test is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.zalsarel.home.view.groupsettings
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
@@ -61,19 +62,55 @@
     private fun GroupSettingsActivity.nameSheet() =
         screen().childFragmentManager.findFragmentByTag(GSGroupNameEditFragment.TAG_GROUP_ADD_EDIT_DIALOG) as DialogFragment
 
+    /** The names of the groups on the server, in stored order. */
+    private fun storedNames() = signedIn.server.all("groups").map { it.get("name").asString }
+
+    /** Counts the adapter's rows, so rows outside the window count too. */
+    private fun GroupSettingsActivity.rowCount() = groupList().recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Checks that the list screen is current and that the server and the rows both hold exactly
+     * the given groups. Rows may carry other texts than names, so only the given names and the
+     * ones that must be gone are looked for; the row count catches any group beyond those.
+     */
+    private fun GroupSettingsActivity.assertListed(names: List<String>, gone: List<String> = emptyList()) {
+        assertTrue(screen() is GSGroupListFragment)
+        assertEquals(names, storedNames())
+        assertEquals(names.size, rowCount())
+        val known = names + gone
+        assertEquals(names.sorted(), groupList().recyclerView.texts().filter { it in known }.sorted())
+    }
+
+    /**
+     * Finds the one row that shows the given group name, so tests pick a group by its name and
+     * not by where the list happens to put it.
+     */
+    private fun GroupSettingsActivity.positionOf(name: String): Int {
+        val matches = (0 until rowCount()).filter { position ->
+            val found = ArrayList<View>()
+            groupList().recyclerView.row<ItemGsGroupListBinding>(position).root
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            // The platform search also accepts partial matches, so the whole text is compared.
+            found.any { (it as? TextView)?.text.toString() == name }
+        }
+        assertEquals("Rows showing $name", 1, matches.size)
+        return matches.single()
+    }
+
     /**
      * Tapping the row's details card moves the host to that group's details screen, after the
-     * second of idling.
-     */
-    private fun GroupSettingsActivity.openGroup(position: Int) {
-        groupList().recyclerView.row<ItemGsGroupListBinding>(position).deviceGroup.clDetails.performClick()
-        signedIn.idle(1000)
-    }
-
-    /** Confirms the alert dialog the app shows. */
-    private fun GroupSettingsActivity.deleteGroup() {
-        // Deletion starts from the details screen of the first listed group.
-        openGroup(0)
+     * second of idling. The title is checked so that no test goes on with another group.
+     */
+    private fun GroupSettingsActivity.openGroup(name: String) {
+        groupList().recyclerView.row<ItemGsGroupListBinding>(positionOf(name)).deviceGroup.clDetails.performClick()
+        signedIn.idle(1000)
+        assertEquals(name, details().groupName.tvTitle.text.toString())
+    }
+
+    /** Deletes the named group and confirms the alert dialog the app shows. */
+    private fun GroupSettingsActivity.deleteGroup(name: String) {
+        // Deletion starts from the details screen of the group.
+        openGroup(name)
         (details().deleteThisGroup.root as android.view.ViewGroup).getChildAt(0).performClick()
         confirm()
     }
@@ -87,11 +124,8 @@
     @Test
     fun aNewGroupIsCreatedAndListed() {
         group("Garden")
-        org.robolectric.shadows.ShadowLog.stream = System.out
-        val activity = open()
-        println("DEBUG count=" + activity.groupList().recyclerView.adapter!!.itemCount + " children=" + activity.groupList().recyclerView.childCount + " h=" + activity.groupList().recyclerView.height + " root=" + activity.groupList().root.height + " decor=" + activity.window.decorView.height + " lm=" + activity.groupList().recyclerView.layoutManager + " req=" + activity.groupList().recyclerView.isLayoutRequested)
-        // Only the seeded name is compared, and every other text in the list is filtered out.
-        assertEquals(listOf("Garden"), activity.groupList().recyclerView.texts().filter { it == "Garden" })
+        val activity = open()
+        activity.assertListed(listOf("Garden"))
 
         activity.groupList().addGroup.root.performClick()
         signedIn.idle()
@@ -104,8 +138,7 @@
         signedIn.idle(1000)
 
         // The new group is stored after the seeded one.
-        assertEquals(listOf("Garden", "Front porch"), signedIn.server.all("groups").map { it.get("name").asString })
-        assertTrue(activity.groupList().recyclerView.texts().contains("Front porch"))
+        activity.assertListed(listOf("Garden", "Front porch"))
     }
 
     @Test
@@ -126,12 +159,17 @@
     @Test
     fun aSixthGroupIsRefused() {
         // Five stored groups reach the limit, so tapping add shows a toast and opens no sheet.
-        repeat(5) { group("Group $it") }
+        val names = List(5) { "Group $it" }
+        names.forEach { group(it) }
         val activity = open()
         activity.groupList().addGroup.root.performClick()
         signedIn.idle()
         assertEquals(activity.getString(R.string.group_limit_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.screen().childFragmentManager.fragments.isEmpty())
+        // The refusal leaves the five groups as they were. Their rows are only counted, since
+        // they may not all fit in the window.
+        assertEquals(names, storedNames())
+        assertEquals(names.size, activity.rowCount())
     }
 
     @Test
@@ -141,7 +179,7 @@
         // record was kept and only unlinked.
         val camera = signedIn.camera("Shed", "HC0101")
         val activity = open()
-        activity.openGroup(0)
+        activity.openGroup("Garden")
 
         activity.details().groupName.tvRightText.performClick()
         signedIn.idle()
@@ -174,15 +212,43 @@
     }
 
     @Test
+    fun aRenamedGroupIsListedBesideItsUntouchedNeighbour() {
+        val garden = group("Garden")
+        val porch = group("Porch")
+        val activity = open()
+        activity.openGroup("Porch")
+
+        activity.details().groupName.tvRightText.performClick()
+        signedIn.idle()
+        val sheet = activity.screen().childFragmentManager.findFragmentByTag("groupAddEditDialog") as DialogFragment
+        (sheet.requireView().tag as FragmentGsGroupNameEditBinding).apply { etAddGroup.setText("Front porch"); btnSave.performClick() }
+        signedIn.idle(1000)
+        // The ids show that Porch itself was renamed and that Garden kept its name.
+        assertEquals(
+            listOf(garden to "Garden", porch to "Front porch"),
+            signedIn.server.all("groups").map { it.get("id").asLong to it.get("name").asString }
+        )
+
+        activity.onBackPressed()
+        signedIn.idle(1000)
+        activity.assertListed(listOf("Garden", "Front porch"), gone = listOf("Porch"))
+    }
+
+    @Test
     fun aDeletedGroupLeavesTheListAndItsCameras() {
-        // camera also takes the group's id and name here, so the device starts inside Garden.
-        signedIn.camera("Shed", "HC0102", group("Garden"), "Garden")
-        val activity = open()
-        activity.deleteGroup()
-        assertTrue(signedIn.server.all("groups").isEmpty())
-        // Deleting the group unlinks its camera, the host returns to the group list, and the
-        // activity stays open.
-        assertTrue(signedIn.server.all("devices").single().get("groupId").isJsonNull)
+        // camera also takes the group's id and name here, so each device starts inside its group.
+        val shed = signedIn.camera("Shed", "HC0102", group("Garden"), "Garden")
+        val porch = group("Porch")
+        val door = signedIn.camera("Door", "HC0103", porch, "Porch")
+        val activity = open()
+        activity.deleteGroup("Garden")
+        activity.assertListed(listOf("Porch"), gone = listOf("Garden"))
+        // Deleting the group unlinks its own camera only, the host returns to the group list, and
+        // the activity stays open.
+        val devices = signedIn.server.all("devices").associateBy { it.get("id").asLong }
+        assertEquals(setOf(shed, door), devices.keys)
+        assertTrue(devices.getValue(shed).get("groupId").isJsonNull)
+        assertEquals(porch, devices.getValue(door).get("groupId").asLong)
         assertTrue(activity.screen() is GSGroupListFragment)
         assertFalse(activity.isFinishing)
     }
@@ -192,8 +258,8 @@
         // A group with no cameras, so the deletion has nothing to unlink.
         group("Garden")
         val activity = open()
-        activity.deleteGroup()
-        assertTrue(signedIn.server.all("groups").isEmpty())
+        activity.deleteGroup("Garden")
+        activity.assertListed(emptyList(), gone = listOf("Garden"))
         assertTrue(activity.screen() is GSGroupListFragment)
     }
 }
